The bundle reading and frame id matching in this class are written almost entirely in bare numbers. Frame ids are compared as character codes through parameters whose names describe something else, bundle fields are picked by position alone, and the same nineteen-digit time default is spelled out four times. Checking any of it means decoding numbers by hand, and a slipped digit would go unnoticed. Make these values readable where they are used, and keep comments true. This is about readability only: every match, stored field number, default and result must stay exactly as it is today.

The weakness here is one of presentation. The logic is small, but most of its meaning sits in bare numbers. The method a compares its arguments with 67, 79, 77, 76 and 84, and the bundle branches ask for fields 0 to 3, 0 to 2 and 1 to 13 with nothing in the call to say what each field holds. I want the code to say these things itself, without altering anything it computes.

The method a is the worst case. Its comment says it matches "COMM" and "MLLT" as char codes, yet the parameters are called currentState, clockwiseSteps, mux and muxl, which have nothing to do with the characters of an id. To verify the condition I have to translate eight comparisons through a character table and ignore the names. Java compares an int with a char literal by widening the char, so 'C' in place of 67 is the same test, and the id becomes legible in the expression.

I rename the four character parameters id0 to id3 and leave mode alone. Java has no named arguments, so parameter names are no part of what a caller compiles against, and the order and types stay put. I also split the long condition into isComm and isMllt. The original stops early once one side succeeds, while mine works out both, but these are only int comparisons with no side effects, so the result cannot differ.

The mode rule needs care, because a careless rewrite could apply it to one id and not the other. With mode 2 and the values 67, 79, 77 and 0, the present condition is true, since the last value is excused. In the new form shortId is true, isComm is true, and the method returns true. With mode 3 and the same four values, the last value is neither 77 nor excused, so both forms return false. With mode 3 and 77, 76, 76, 84, both return true through the second id.

For the bundles, the positions are the real hazard. They decide which key is read, so they belong to the stored form and must not move. I give each a named constant holding the number it has today, with a comment saying that a number stays with its value. The prefixes follow what the branches build: ITEM_ for the object the ninth case calls item, CAPPED_ for the one with a max and a value, and RESULT_ for the one already held in a local called result.

I considered storing the finished key strings, by calling s0_2.c, p1_2.b and s1_2.d_2.e once in static fields. That would shorten the branches further, but it would move those calls to class initialisation and make loading this class depend on three library types at once. It is a change of timing for a readability task, so I keep the calls where they are and name only their arguments.

Another possibility is to borrow names from the library classes themselves, which probably have constants of their own for some of these defaults. I would have to check which ones exist and under what names, and the gain over private constants is slight. Private constants also add nothing that other code could come to rely on.

The time default deserves its own name. The literal -9223372036854775807L occurs four times among the reads for the ninth case, and it is one away from Long.MIN_VALUE, which is exactly the kind of difference the eye skips. TIME_UNSET is written as Long.MIN_VALUE + 1, which is the same long, so a bundle without field 2 still gives firstTime the value -9223372036854775807. The position and offset reads keep their 0L default, since they do not share the unset meaning, and folding them in would change results.

In the eighth case, -1.0F is both the fallback for a missing value and the signal to use the one-argument constructor, so the two occurrences have to agree. VALUE_UNSET ties them together. Take a bundle whose field 0 holds 2 and whose field 2 holds 3.5F, with field 1 absent: max is 5 and the two-argument constructor gets 5 and 3.5F, before and after. If field 2 is absent as well, value equals the sentinel and the one-argument constructor is called with 5. A stored -1.0F still counts as absent, and the comment goes on saying so.

Not every number needs a name. The 5 sits right beside the variable max and its comment, and the -1 fallback for the kind check only has to be something other than the expected 2. The 0 and false defaults are ordinary. Naming all of these would fill the top of the class with constants that explain nothing.

The default branch builds its key with Integer.toString(0, 36) and needs a comment to say that this is "0". I keep the same expression as the value of ENTRIES_KEY, so the derivation stays readable, and the call then reads as a lookup of the entries. The comment no longer has to explain the key there and can keep to the absent list and the duplicate keys, which are still the points a reader must know.

One comment would stop being true. The class description says the roles were moved here verbatim, and once the literals and parameter names are rewritten that word is wrong. I reword it to say that they were moved without a change in behaviour, which is the promise that actually matters. The other comments in the affected branches are adjusted where they quoted a raw number that now has a name.

A test worth having pins the numbers rather than the names. For a, it should run both ids with mode 2 and another mode, with the right and a wrong last character, and also a wrong third character under mode 2, which must fail. For the bundles, it should write each field under its literal number with a distinct value and check where the value lands, because two swapped constants of the same type would still compile. Empty bundles should then confirm the defaults in the seventh and ninth cases.

@@ -24,11 +24,49 @@
 import s5.t0_2;
 
 /**
- * The library roles of RouteDispatcher (ExoPlayer/Room lambdas merged by R8), moved here verbatim; they name
- * renamed library classes that are not in the build. The deep-link branch stays in RouteDispatcher.
+ * The library roles of RouteDispatcher (ExoPlayer/Room lambdas merged by R8), moved here without a
+ * change in behaviour; they name renamed library classes that are not in the build. The deep-link
+ * branch stays in RouteDispatcher.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class RouteDispatcherUnused implements v.a_2, a.c_2, s5.h_2.a_2, t7.n_2.a_2, q6.g_2.a_2, y5.l_2 {
+  // The mode in which only the first three characters of a frame id are compared.
+  private static final int SHORT_ID_MODE = 2;
+
+  // Defaults that stand for "not in the bundle".
+  private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+  private static final float VALUE_UNSET = -1.0F;
+
+  // Field numbers in the bundles that h reads. They belong to the stored form, so each number
+  // stays with its value.
+  private static final int ITEM_TEXT = 0;
+  private static final int ITEM_CONFIG = 1;
+  private static final int ITEM_DETAILS = 2;
+  private static final int ITEM_OPTIONS = 3;
+
+  private static final int CAPPED_KIND = 0;
+  private static final int CAPPED_MAX = 1;
+  private static final int CAPPED_VALUE = 2;
+  // What the CAPPED_KIND field has to hold.
+  private static final int CAPPED_KIND_EXPECTED = 2;
+
+  private static final int RESULT_ITEM = 1;
+  private static final int RESULT_FIRST_TIME = 2;
+  private static final int RESULT_SECOND_TIME = 3;
+  private static final int RESULT_THIRD_TIME = 4;
+  private static final int RESULT_FIRST_FLAG = 5;
+  private static final int RESULT_SECOND_FLAG = 6;
+  private static final int RESULT_CONFIG = 7;
+  private static final int RESULT_THIRD_FLAG = 8;
+  private static final int RESULT_POSITION = 9;
+  private static final int RESULT_DURATION = 10;
+  private static final int RESULT_FIRST_INDEX = 11;
+  private static final int RESULT_LAST_INDEX = 12;
+  private static final int RESULT_OFFSET = 13;
+
+  // Field number 0 in radix 36, which is "0".
+  private static final String ENTRIES_KEY = Integer.toString(0, 36);
+
   public final int routeId;
 
   RouteDispatcherUnused(int routeId) {
@@ -53,13 +91,14 @@
     callback.g0(s5.o_2.d(new m0_2(1), 1003));
   }
 
-  // Matches the frame ids "COMM" and "MLLT", given as char codes.
+  // Matches the frame ids "COMM" and "MLLT", given as the char codes id0 to id3.
   @Override
-  public boolean a(int mode, int currentState, int clockwiseSteps, int mux, int muxl) {
-    // Mode 2 skips the check of the fifth value: with mode 2, the values 67, 79 and 77 match
-    // whatever muxl holds.
-    return currentState == 67 && clockwiseSteps == 79 && mux == 77 && (muxl == 77 || mode == 2)
-            || currentState == 77 && clockwiseSteps == 76 && mux == 76 && (muxl == 84 || mode == 2);
+  public boolean a(int mode, int id0, int id1, int id2, int id3) {
+    // A short id matches on "COM" or "MLL", whatever id3 holds.
+    boolean shortId = mode == SHORT_ID_MODE;
+    boolean isComm = id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || shortId);
+    boolean isMllt = id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || shortId);
+    return isComm || isMllt;
   }
 
   public y5.h_2[] createExtractorsFactory() {
@@ -82,42 +121,42 @@
       case 7: {
         // If a nested bundle is absent, a static default object of its type is used and nothing is
         // parsed.
-        String text = bundle.getString(s0_2.c(0), "");
+        String text = bundle.getString(s0_2.c(ITEM_TEXT), "");
         Objects.requireNonNull(text);
-        Bundle configBundle = bundle.getBundle(s0_2.c(1));
+        Bundle configBundle = bundle.getBundle(s0_2.c(ITEM_CONFIG));
         s0_2.g_2 config = configBundle == null ? s0_2.g_2.f : (s0_2.g_2) s0_2.g_2.g.h(configBundle);
-        Bundle detailsBundle = bundle.getBundle(s0_2.c(2));
+        Bundle detailsBundle = bundle.getBundle(s0_2.c(ITEM_DETAILS));
         t0_2 details = detailsBundle == null ? t0_2.Z : (t0_2) t0_2.a0.h(detailsBundle);
-        Bundle optionsBundle = bundle.getBundle(s0_2.c(3));
+        Bundle optionsBundle = bundle.getBundle(s0_2.c(ITEM_OPTIONS));
         s0_2.e_2 options = optionsBundle == null ? s0_2.e_2.g : (s0_2.e_2) s0_2.d_2.f.h(optionsBundle);
         return new s0_2(text, options, null, config, details);
       }
       case 8: {
-        t7.a_2.b(bundle.getInt(p1_2.b(0), -1) == 2);
-        // max defaults to 5. A missing value reads as -1.0F and selects the one-argument
+        t7.a_2.b(bundle.getInt(p1_2.b(CAPPED_KIND), -1) == CAPPED_KIND_EXPECTED);
+        // max defaults to 5. A missing value reads as VALUE_UNSET and selects the one-argument
         // constructor, so a stored -1.0F is treated as absent too.
-        int max = bundle.getInt(p1_2.b(1), 5);
-        float value = bundle.getFloat(p1_2.b(2), -1.0F);
-        return value == -1.0F ? new p1_2(max) : new p1_2(max, value);
+        int max = bundle.getInt(p1_2.b(CAPPED_MAX), 5);
+        float value = bundle.getFloat(p1_2.b(CAPPED_VALUE), VALUE_UNSET);
+        return value == VALUE_UNSET ? new p1_2(max) : new p1_2(max, value);
       }
       case 9: {
-        Bundle itemBundle = bundle.getBundle(s1_2.d_2.e(1));
+        Bundle itemBundle = bundle.getBundle(s1_2.d_2.e(RESULT_ITEM));
         s0_2 item = itemBundle != null ? (s0_2) s0_2.g.h(itemBundle) : null;
-        // -9223372036854775807L is Long.MIN_VALUE + 1, the default for the three times and for
-        // duration. Unlike in case 7, an absent item or config stays null here.
-        long firstTime = bundle.getLong(s1_2.d_2.e(2), -9223372036854775807L);
-        long secondTime = bundle.getLong(s1_2.d_2.e(3), -9223372036854775807L);
-        long thirdTime = bundle.getLong(s1_2.d_2.e(4), -9223372036854775807L);
-        boolean firstFlag = bundle.getBoolean(s1_2.d_2.e(5), false);
-        boolean secondFlag = bundle.getBoolean(s1_2.d_2.e(6), false);
-        Bundle configBundle = bundle.getBundle(s1_2.d_2.e(7));
+        // TIME_UNSET is the default for the three times and for duration. Unlike in case 7, an
+        // absent item or config stays null here.
+        long firstTime = bundle.getLong(s1_2.d_2.e(RESULT_FIRST_TIME), TIME_UNSET);
+        long secondTime = bundle.getLong(s1_2.d_2.e(RESULT_SECOND_TIME), TIME_UNSET);
+        long thirdTime = bundle.getLong(s1_2.d_2.e(RESULT_THIRD_TIME), TIME_UNSET);
+        boolean firstFlag = bundle.getBoolean(s1_2.d_2.e(RESULT_FIRST_FLAG), false);
+        boolean secondFlag = bundle.getBoolean(s1_2.d_2.e(RESULT_SECOND_FLAG), false);
+        Bundle configBundle = bundle.getBundle(s1_2.d_2.e(RESULT_CONFIG));
         s0_2.g_2 config = configBundle != null ? (s0_2.g_2) s0_2.g_2.g.h(configBundle) : null;
-        boolean thirdFlag = bundle.getBoolean(s1_2.d_2.e(8), false);
-        long position = bundle.getLong(s1_2.d_2.e(9), 0L);
-        long duration = bundle.getLong(s1_2.d_2.e(10), -9223372036854775807L);
-        int firstIndex = bundle.getInt(s1_2.d_2.e(11), 0);
-        int lastIndex = bundle.getInt(s1_2.d_2.e(12), 0);
-        long offset = bundle.getLong(s1_2.d_2.e(13), 0L);
+        boolean thirdFlag = bundle.getBoolean(s1_2.d_2.e(RESULT_THIRD_FLAG), false);
+        long position = bundle.getLong(s1_2.d_2.e(RESULT_POSITION), 0L);
+        long duration = bundle.getLong(s1_2.d_2.e(RESULT_DURATION), TIME_UNSET);
+        int firstIndex = bundle.getInt(s1_2.d_2.e(RESULT_FIRST_INDEX), 0);
+        int lastIndex = bundle.getInt(s1_2.d_2.e(RESULT_LAST_INDEX), 0);
+        long offset = bundle.getLong(s1_2.d_2.e(RESULT_OFFSET), 0L);
         s1_2.d_2 result = new s1_2.d_2();
         result.f(s1_2.d_2.s, item, null, firstTime, secondTime, thirdTime, firstFlag, secondFlag,
                 config, position, duration, firstIndex, lastIndex, offset);
@@ -128,9 +167,9 @@
       case 12:
         return new p7.e_2.e_3(bundle, null).e();
       default: {
-        // The key is "0" (zero in radix 36), and an absent list becomes empty. Each entry is keyed
-        // by its field a, and buildOrThrow throws if two entries share a key.
-        List list = t7.c_2.b(p7.k_2.a_2.c, bundle.getParcelableArrayList(Integer.toString(0, 36)),
+        // An absent list becomes empty. Each entry is keyed by its field a, and buildOrThrow throws
+        // if two entries share a key.
+        List list = t7.c_2.b(p7.k_2.a_2.c, bundle.getParcelableArrayList(ENTRIES_KEY),
                 ImmutableList.of());
         ImmutableMap.Builder builder = new ImmutableMap.Builder<>();
         for (int i = 0; i < list.size(); i++) {
